Opening an existing complaint from the list works differently from adding one. Adding checks the connection first and offers the Wi-Fi settings when offline. It also reloads the list when the details screen reports a change. Tapping a row does neither. It opens the details screen even offline, and that screen has to load the complaint over the network. Any change made there is not reflected in the list until a manual pull-to-refresh. Opening an existing complaint should need a connection, and a reported change should reload the list, just as adding does.

The list fragment opens the details screen from two places. The add action in onFragmentEvent first calls ObratixHttpStatus.checkNetworkConnected. Only when that succeeds does it start ComplainDetailsView with startActivityForResult and request code 1. When offline it calls showDecision, whose callback opens the Wi-Fi settings from the parent activity with request code 50. onActivityResult reloads the list through presenter.onRemoteFilterChange whenever resultCode is 1, and it never looks at requestCode.

itemSelected is the other entry point, and it does none of this. It puts only "complainID" into the intent and calls plain startActivity. The comment there says the details screen has to load the rest of the complaint itself, which almost certainly means a remote read. Opening it while offline therefore leads to a screen that cannot show anything. Because startActivity delivers no result, onActivityResult never runs for an existing complaint. If the details screen lets the user change a complaint and then finishes with result 1, as it probably does for a new one, the list keeps the stale row. The fragment has no other way to learn of the change, so only a swipe refresh would fix it.

I want both entry points to behave the same way. itemSelected should check connectivity and offer the Wi-Fi settings when offline. When online it should start the details screen for a result, so that a result of 1 reloads the list.

The offline branch in onFragmentEvent holds the whole decision dialog inline, along with its anonymous ICallback. Copying that block into itemSelected would leave two copies of the same dialog. I will move it into a private method, offerWifiSettings, and call it from both places. The method keeps the same message resource, the same ACTION_WIFI_SETTINGS intent, the same start from this.parent and the same request code 50. The comment about the result going to the parent moves onto the method so it stays true. The add action then behaves exactly as it does today.

The two launches need request codes that can be told apart, and the bare 1 in the add path should become a name. I will add NEW_COMPLAIN_REQUEST_CODE with the value 1, so the add launch is unchanged. I will add COMPLAIN_DETAILS_REQUEST_CODE with the value 2 for opening an existing complaint. I will also add RESULT_LIST_CHANGED with the value 1 for the result that means the list must be reloaded. I will not reuse the public COMPLAINS_ACTIVITY_REQUEST_CODE (22). It is public, other parts of the program may rely on it for something else, and changing what it means here could clash with them. The new constants are private, so nothing outside changes.

onActivityResult will now reload only when resultCode is RESULT_LIST_CHANGED and the request code is one of the two details codes. A small static helper, isComplainDetailsRequest, checks the request code. Today the only result this fragment can receive comes from the add launch with code 1, because the Wi-Fi settings are started from the parent. So the new requestCode check changes nothing for the existing path. It only keeps any future launch from this fragment from reloading the list by accident. The comment in that method currently says requestCode is not checked, and I will rewrite it to match. The sentences about RESULT_OK (-1) and RESULT_CANCELED (0) leaving the list alone stay true.

Two concrete cases show the difference. Suppose a row with id 42 is tapped while offline. Today ComplainDetailsView starts with "complainID" 42 and then has nothing it can load. With the change, the decision dialog appears and no activity starts. Now suppose the same row is tapped online and the details screen finishes with result 1. Today the fragment receives nothing and the list keeps showing the old row. With the change, onActivityResult sees requestCode 2 and resultCode 1 and calls onRemoteFilterChange. A new complaint that comes back with RESULT_OK (-1) still causes no reload, before and after.

The header comment at the top of the file says that selecting a row opens the details screen and that only the add action offers the Wi-Fi settings. I will update it so it says both do so when offline. The extras passed to the details screen ("complainID" and "complainType") stay as they are, so that screen's contract does not change. Whether ComplainDetailsView actually finishes with result 1 after editing an existing complaint still has to be checked. If it does not, the reload path is harmless, and the offline check still helps.

A test should pin down several things. An offline row selection must show the decision and start nothing. An online selection must start ComplainDetailsView for a result with request code 2 and "complainID" set. A result of 1 for either request code must call onRemoteFilterChange once. A result of 1 for any other request code, and results -1 and 0 for either code, must not call it.

@@ -3,8 +3,9 @@
  * and an optional photo. The category code comes in the start intent from ComplainTypeListFragment
  * and is stored in the model's filter. The injected ComplainListPresenter reads that filter when
  * it fetches the list remotely. Selecting a row opens ComplainDetailsView for that complaint. The
- * add action opens it for a new complaint of the current category, or offers the Wi-Fi settings
- * when offline. Swipe refresh and a child result of 1 both reload through onRemoteFilterChange.
+ * add action opens it for a new complaint of the current category. Both offer the Wi-Fi settings
+ * instead when offline. Swipe refresh and a child result of 1 from either kind of details screen
+ * reload through onRemoteFilterChange.
  */
 package hu.obratix.modules.view.client.complain;
 
@@ -42,6 +43,15 @@
 
 	public static final int COMPLAINS_ACTIVITY_REQUEST_CODE = 22;
 
+	/** Request code used when the details screen is opened for a new complaint. */
+	private static final int NEW_COMPLAIN_REQUEST_CODE = 1;
+
+	/** Request code used when the details screen is opened for an existing complaint. */
+	private static final int COMPLAIN_DETAILS_REQUEST_CODE = 2;
+
+	/** Result code with which the details screen reports that the list has to be reloaded. */
+	private static final int RESULT_LIST_CHANGED = 1;
+
 	@Inject
 	protected IComplainUtil complainUtil;
 
@@ -98,21 +108,32 @@
 
 	@Override
 	public void itemSelected() {
+		// The details screen loads the complaint remotely, so it is only opened when online.
+		if (!ObratixHttpStatus.checkNetworkConnected(this.getActivity())) {
+			this.offerWifiSettings();
+			return;
+		}
 		Intent intent = new Intent(this.parent, ComplainDetailsView.class);
 		// Only the selected complaint's id is passed, under "complainID", so the details screen
-		// has to load the rest itself.
+		// has to load the rest itself. It is started for a result, so that changes made there
+		// reload this list.
 		intent.putExtra("complainID", this.model.getSelectedItem().getId());
-		this.startActivity(intent);
-
+		this.startActivityForResult(intent, COMPLAIN_DETAILS_REQUEST_CODE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so only resultCode 1 triggers a reload; Activity.RESULT_OK
-		// (-1) and RESULT_CANCELED (0) leave the list as it is.
-		if (resultCode == 1) {
+		// Only results of the details screen, opened for a new or an existing complaint, are
+		// handled, and only resultCode 1 triggers a reload; Activity.RESULT_OK (-1) and
+		// RESULT_CANCELED (0) leave the list as it is.
+		if (isComplainDetailsRequest(requestCode) && (resultCode == RESULT_LIST_CHANGED)) {
 			this.presenter.onRemoteFilterChange();
 		}
+	}
+
+	private static boolean isComplainDetailsRequest(int requestCode) {
+		return (requestCode == NEW_COMPLAIN_REQUEST_CODE)
+				|| (requestCode == COMPLAIN_DETAILS_REQUEST_CODE);
 	}
 
 	@Override
@@ -174,24 +195,29 @@
 				// The new complaint is tagged with the current filter's category code under
 				// "complainType".
 				intent.putExtra("complainType", this.model.getFilter().getCategoryCode());
-				this.startActivityForResult(intent, 1);
+				this.startActivityForResult(intent, NEW_COMPLAIN_REQUEST_CODE);
 			} else {
-				// offer to open the Wi-Fi settings when offline
-				((BaseFragmentActivity) this.getActivity()).showDecision(R.string.msg_offline_mode_go_to_wifi,
-						new ICallback() {
-							@Override
-							public void callback() {
-								// The settings screen is started from the parent activity with
-								// request code 50, so its result goes to the parent and not to
-								// this fragment's onActivityResult.
-								Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-								ComplainListFragment.this.parent.startActivityForResult(
-										intent,
-										50);
-							}
-						});
+				this.offerWifiSettings();
 			}
 		}
+	}
+
+	/**
+	 * Offers to open the Wi-Fi settings when offline. The settings screen is started from the
+	 * parent activity with request code 50, so its result goes to the parent and not to this
+	 * fragment's onActivityResult.
+	 */
+	private void offerWifiSettings() {
+		((BaseFragmentActivity) this.getActivity()).showDecision(R.string.msg_offline_mode_go_to_wifi,
+				new ICallback() {
+					@Override
+					public void callback() {
+						Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+						ComplainListFragment.this.parent.startActivityForResult(
+								intent,
+								50);
+					}
+				});
 	}
 
 	@Override
